When the camera fails partway through setup, the screen keeps using it. An error after the camera opens, or a rejected parameter or preview start, either leaves an unbound camera that the buttons still try to use or crashes the activity. Any failed setup should release the camera and leave the screen inactive.

In surfaceCreated, the camera is opened, rotated by 90 degrees and bound to the holder. Only the IOException branch releases and nulls the field. A RuntimeException from setDisplayOrientation lands in the generic catch, which only logs it. The opened camera therefore stays in the field without a preview display. The comment there admits that later callbacks may see it "unbound". surfaceChanged then runs setCameraParams and startPreview on that camera, and the take-photo click calls takePicture on it. The click listeners rely on camera being null whenever the camera is unusable, so this half-initialized state defeats their checks. surfaceChanged is also unprotected. If setParameters or startPreview throws, the exception escapes a SurfaceHolder callback and takes the activity down.

I want one rule for both callbacks: a camera that fails setup is released and the field set to null. The null checks that already exist then do the rest. The other option is to catch in the click handlers, but that leaves an open, useless camera tying up the device and skips the preview failure entirely. In the generic catch I release only when camera is non-null, because Camera.open itself may be what threw. In surfaceChanged, I wrap the parameter and preview calls in a try that catches RuntimeException, releases the camera and nulls it, using the same log text as surfaceCreated.

Consider the case where open succeeds and setDisplayOrientation throws. Today camera stays non-null, surfaceChanged starts a preview with no display, and a tap on takePhoto calls takePicture on it. With the fix, camera is null after surfaceCreated, surfaceChanged skips it, and taps return early. Now consider setParameters throwing inside surfaceChanged. Today the activity crashes. With the fix, the camera is released and nulled, and isTaking keeps its previous value. surfaceDestroyed already checks for null, so a camera released this way is not stopped or released a second time.

The comments in both callbacks must change so they say camera ends up null after any failure. A test should force an exception after open and check that camera is null and that the take-photo click does nothing.

@@ -68,11 +68,19 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // Camera stays null when surfaceCreated failed, and then no preview starts. This
                 // is also the only place isTaking is cleared, so a new shot is accepted only after
-                // the preview restarts here.
+                // the preview restarts here. If the parameters or the preview are rejected, the
+                // camera is released and nulled so the click handlers skip it.
                 if (null != camera) {
-                    setCameraParams( camera);
-                    camera.startPreview();// 开始预览
-                    isTaking = false;
+                    try {
+                        setCameraParams( camera);
+                        camera.startPreview();// 开始预览
+                        isTaking = false;
+                    } catch (RuntimeException e) {
+                        camera.release();
+                        camera = null;
+                        e.printStackTrace();
+                        MyLog.i("摄像头初始化错误");
+                    }
                 }
             }
 
@@ -81,8 +89,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     // If open or setDisplayOrientation throws a runtime exception, the generic
-                    // catch below logs it and later callbacks see camera as null or unbound; the
-                    // 90 degree rotation turns the preview for a portrait screen.
+                    // catch below releases any opened camera and logs it, so later callbacks see
+                    // camera as null; the 90 degree rotation turns the preview for a portrait screen.
                     camera = Camera.open();
                     camera.setDisplayOrientation(90);
                     camera.setPreviewDisplay(holder);
@@ -94,6 +102,10 @@
                     camera = null;
                     e.printStackTrace();
                 } catch (Exception e) {
+                    if (camera != null) {
+                        camera.release();
+                        camera = null;
+                    }
                     e.printStackTrace();
                     MyLog.i("摄像头初始化错误");
                 }
